When playback is paused, the media notification still behaves as if something were playing: it cannot be swiped away, and the service stays in the foreground until the user finds the close button. Make the notification permanent only while media is playing or loading. In any other state that still shows it, it should be dismissible and the service should leave the foreground. Swiping it away should do the same as the close button, and a leftover notification should not survive a service restart. The buttons must look the same as today for every player status.

The notification has one behaviour for every player status that shows it. showNotification builds it with setOngoing(true) and finishes with startForeground, and the comment there says outright that the user cannot swipe it away. The doc on onStatusChange confirms that every status other than FAIL_PREPARED, STOPPED and FREE goes through this path. The status reported after pause() is probably one of those others, so pausing leaves the service in the foreground behind a notification that only the close button can remove.

The cause is that the status decides only which buttons are drawn. createRemoteViews checks musicPlayer?.playerStatus for PLAYING and LOADING and sets the visibilities from it, while showNotification never consults the status for the ongoing flag or the foreground state. The distinction I need already exists in the drawing code. It has to reach the place where the notification is posted.

I define active as PLAYING or LOADING, and everything else as idle. That matches the buttons: today the play button is hidden in exactly those two branches and shown in the else branch. LOADING has to count as active, because playback is about to start and the service should not drop its foreground priority while it waits. I don't try to recognise a paused status by name, since any status that offers a play button should be dismissible.

For the idle case I keep the startForeground call and follow it with stopForeground(false), which takes the service out of the foreground but leaves the notification up. The alternative is to skip startForeground when idle and post through the NotificationManager. That would break a caller that starts the service with startForegroundService and whose first status happens to be idle, because Android expects a startForeground call in return. Entering and leaving costs very little and keeps the present guarantee that every shown notification goes through startForeground.

Setting the ongoing flag to false is needed as well as leaving the foreground, because an ongoing notification resists swiping on its own account. Both therefore derive from the same boolean. Take PLAYING as an example: now and afterwards, setOngoing receives true and the service stays in the foreground. With an idle status, setOngoing receives true today and the service stays in the foreground. Afterwards setOngoing receives false, and stopForeground(false) runs straight after the post.

A swipe also has to mean something. If it only hid the notification, a paused player would sit in a running service with no visible control. I set the delete intent to createActionIntent(stopAction), the same action the close button sends, so a swipe stops the player, removes the observer and calls stopSelf. A separate dismissal action would need its own branch in onStartCommand for the same outcome.

Reusing stopAction brings along one existing property. That branch removes the service as observer, so if a client stays bound and starts playback again on the same instance, no status change reaches the notification. The close button already behaves this way, but a swipe makes the situation easier to reach. I leave it alone here, because changing what close means is a separate decision.

The stopAction branch itself relies on stopForeground(true) to take the notification down. That is sound while the notification belongs to a foreground service, but once the service has stepped out, I don't want the close button to depend on how each Android version treats that call. An explicit cancel(notificationId) after stopForeground(true) removes the notification in both cases, and after a swipe it is harmless because nothing is left to remove.

Leaving the foreground has a price that I accept. An idle service becomes an ordinary background service, so the system may stop it, or kill the process, sooner than today. If the process dies, a notification that is no longer tied to the foreground can outlive the player it described. When the service is next created, its player is new, and the old title and buttons would be stale. I therefore cancel notificationId at the start of onCreate, before the new MusicPlayerImpl exists and can report anything.

The status should be read once for each notification. At present createRemoteViews reads playerStatus twice, and it runs once for the large layout and once for the small one. If I added another read for the ongoing flag, a change between reads could produce a notification that shows a pause button yet can be swiped. showNotification takes a single reading and passes it down through createBigRemoteViews and createSmallRemoteViews to createRemoteViews. The new parameter defaults to the player's current status, so Kotlin calls with the present arguments keep compiling and keep their meaning.

Passing the status down touches both layout pickers, where each when has three branches and two of them name the same day layout. I would have to add the argument three times in each, so I reduce them to a comparison with UI_MODE_NIGHT_YES. UI_MODE_NIGHT_NO, UI_MODE_NIGHT_UNDEFINED and any unexpected value still pick the day layout, and only UI_MODE_NIGHT_YES picks the night one.

The visibility code is where the status rule is hardest to see. The progress bar, play button and pause button are set in three parallel branches, and the back button and the disabled variants are set once and then partly set again. I replace this with one visibility call per view, each with a condition on the status. For PLAYING, the old branches give GONE, GONE and VISIBLE for progress bar, play and pause, and the new conditions give the same. For LOADING both give VISIBLE, GONE, GONE, and for any other non-null status both give GONE, VISIBLE, GONE.

The null status needs care, because it stands for a missing player. Today it leaves those three views at whatever the layout declares, while the seek buttons still become visible because null is not LOADING. I keep the three calls under a null check and let the seek condition be status != LOADING, which preserves both results. The disabled seek variants end up GONE in every case today, and they stay GONE. For dismissal, null counts as idle, since without a player nothing is playing.

Tests should pin down the difference between active and idle. With PLAYING and with LOADING, the posted notification should carry the ongoing flag and the service should remain in the foreground. With an idle status the flag should be absent, the notification should still be there, and its delete intent should carry the stop action. Delivering that action should leave no notification behind, and creating a service should clear one left under the same id. Binding and getMusicPlayer, which the audio detail screen uses to reach the player, are not affected. One thing remains to be checked on a device: whether the player passes through an idle status between LOADING and PLAYING, because the service would then leave the foreground briefly and enter it again.

@@ -1,6 +1,7 @@
 /*
- * Runs a music player inside an Android service and keeps an ongoing foreground notification in
- * step with the player's status. onCreate builds the player and registers the service as its
+ * Runs a music player inside an Android service and keeps a notification in step with the player's
+ * status. The service stays in the foreground only while media plays or loads; otherwise the
+ * notification can be swiped away. onCreate builds the player and registers the service as its
  * observer. Each status change reaches onStatusChange, which either cancels the notification or
  * rebuilds it through showNotification. That rebuild picks small and large RemoteViews layouts by
  * night mode, wires their buttons to PendingIntents and loads a rounded icon with Glide. Button
@@ -108,6 +109,10 @@
     override fun onCreate() {
         super.onCreate()
 
+        // An idle notification is not tied to the foreground state, so it can outlive a killed
+        // process. It would describe a player that no longer exists.
+        getNotificationManager().cancel(notificationId)
+
         musicPlayer = MusicPlayerImpl(this)
         musicPlayer?.registerObserver(this)
         serviceRunning = true
@@ -137,13 +142,16 @@
                     musicPlayer?.let { player -> player.pause() }
                 }
                 // Removing the observer stops later player status changes from reposting the
-                // notification. stopForeground(true) removes it, and stopSelf ends the started
-                // state. The player itself is released only in onDestroy.
+                // notification. stopForeground(true) removes it while the service is in the
+                // foreground, and the cancel covers an idle notification. stopSelf ends the started
+                // state. The player itself is released only in onDestroy. Swiping the notification
+                // away sends this action too.
                 stopAction -> {
                     musicPlayer?.let { player -> player.stop() }
                     musicPlayer?.let { player -> player.removeObserver(this) }
 
                     stopForeground(true)
+                    getNotificationManager().cancel(notificationId)
                     stopSelf()
                 }
                 forwardAction -> {
@@ -165,7 +173,8 @@
     /**
      * FAIL_PREPARED tears the service down. STOPPED leaves the foreground and cancels the
      * notification while the service keeps running. FREE only cancels. Every other status rebuilds
-     * and reposts the notification, which calls startForeground again each time.
+     * and reposts the notification, and showNotification decides whether the service stays in the
+     * foreground.
      */
     override fun onStatusChange(status: MediaPlayerStatus) {
         when (status) {
@@ -197,6 +206,13 @@
     }
 
     /**
+     * True while media plays or is about to. Only then is the notification permanent and the
+     * service kept in the foreground. A null status, meaning no player, counts as idle.
+     */
+    private fun isActive(status: MediaPlayerStatus?) =
+        status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.LOADING
+
+    /**
      * Runs on every showNotification call on API 26+. IMPORTANCE_LOW posts without sound, the
      * badge is turned off, and VISIBILITY_PUBLIC shows the full content on the lock screen. It
      * looks the manager up itself instead of using the cached field.
@@ -229,8 +245,13 @@
         // still get a value.
         val currentMedia = musicPlayer?.preparedMedia ?: EmptyMedia()
 
-        val remoteViewsLarge = createBigRemoteViews(currentMedia)
-        val remoteViewsSmall = createSmallRemoteViews(currentMedia)
+        // One reading of the status drives the buttons, the ongoing flag and the foreground state,
+        // so they cannot disagree within one notification.
+        val status = musicPlayer?.playerStatus
+        val active = isActive(status)
+
+        val remoteViewsLarge = createBigRemoteViews(currentMedia, status)
+        val remoteViewsSmall = createSmallRemoteViews(currentMedia, status)
 
         val notificationCompat =
             NotificationCompat.Builder(this, channel_id)
@@ -239,7 +260,9 @@
                 .setCustomContentView(remoteViewsSmall)
                 .setCustomBigContentView(remoteViewsLarge)
                 .setColor(Color.WHITE)
-                .setOngoing(true)
+                .setOngoing(active)
+                // Swiping the notification away does the same as its close button.
+                .setDeleteIntent(createActionIntent(stopAction))
                 .build()
 
         // Both views get the launcher mipmap. Glide's NotificationTarget sets the loaded bitmap on
@@ -259,9 +282,11 @@
             notificationCompat
         )
 
-        // Posts the notification and puts the service in the foreground. Since setOngoing(true) is
-        // set, the user cannot swipe it away.
+        // Posts the notification and puts the service in the foreground. While media plays or loads
+        // it stays there, and the user cannot swipe the notification away. Otherwise the service
+        // steps back out at once, and stopForeground(false) keeps the notification on screen.
         startForeground(notificationId, notificationCompat)
+        if (!active) stopForeground(false)
     }
 
     /**
@@ -299,47 +324,40 @@
      * Only UI_MODE_NIGHT_YES selects the night layout. NO, UNDEFINED and any other value fall back
      * to the day layout. createSmallRemoteViews below follows the same pattern.
      */
-    fun createBigRemoteViews(currentMedia: Media) =
-        when (getNightModeFlags()) {
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                createRemoteViews(
-                    currentMedia,
-                    R.layout.remote_view_radio_player_big
-                )
-            Configuration.UI_MODE_NIGHT_YES ->
-                createRemoteViews(
-                    currentMedia,
-                    R.layout.remote_view_radio_player_big_night_mod
-                )
-            else -> createRemoteViews(
-                currentMedia,
-                R.layout.remote_view_radio_player_big
-            )
-        }
-
-    fun createSmallRemoteViews(currentMedia: Media) =
-        when (getNightModeFlags()) {
-            Configuration.UI_MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_UNDEFINED ->
-                createRemoteViews(
-                    currentMedia,
-                    R.layout.remote_view_radio_player_small
-                )
-            Configuration.UI_MODE_NIGHT_YES ->
-                createRemoteViews(
-                    currentMedia,
-                    R.layout.remote_view_radio_player_small_night_mod
-                )
-            else -> createRemoteViews(
-                currentMedia,
-                R.layout.remote_view_radio_player_small
-            )
-        }
+    fun createBigRemoteViews(
+        currentMedia: Media,
+        status: MediaPlayerStatus? = musicPlayer?.playerStatus
+    ) = createRemoteViews(
+        currentMedia,
+        if (getNightModeFlags() == Configuration.UI_MODE_NIGHT_YES)
+            R.layout.remote_view_radio_player_big_night_mod
+        else
+            R.layout.remote_view_radio_player_big,
+        status
+    )
+
+    fun createSmallRemoteViews(
+        currentMedia: Media,
+        status: MediaPlayerStatus? = musicPlayer?.playerStatus
+    ) = createRemoteViews(
+        currentMedia,
+        if (getNightModeFlags() == Configuration.UI_MODE_NIGHT_YES)
+            R.layout.remote_view_radio_player_small_night_mod
+        else
+            R.layout.remote_view_radio_player_small,
+        status
+    )
 
     /**
      * Wires the five buttons to their actions, sets the title and icons, then sets visibility from
-     * playerStatus. Both layouts passed in must contain all of these view ids.
-     */
-    fun createRemoteViews(currentMedia: Media, @LayoutRes layout: Int): RemoteViews {
+     * status, which defaults to the player's current one. Both layouts passed in must contain all
+     * of these view ids.
+     */
+    fun createRemoteViews(
+        currentMedia: Media,
+        @LayoutRes layout: Int,
+        status: MediaPlayerStatus? = musicPlayer?.playerStatus
+    ): RemoteViews {
         val expandedView = RemoteViews(packageName, layout)
         val currentPlayPendingIntent = createActionIntent(playAction)
         expandedView.setOnClickPendingIntent(
@@ -406,104 +424,32 @@
             R.drawable.ic_rewind
         )
 
-        // Resets the back button and both disabled variants first, so the status branches below
-        // start from a known state.
-        expandedView.setViewVisibility(
-            R.id.remote_view_radio_player_back_button,
-            View.VISIBLE
-        )
-        expandedView.setViewVisibility(
-            R.id.remote_view_radio_player_next_button_disabled,
-            View.GONE
-        )
-        expandedView.setViewVisibility(
-            R.id.remote_view_radio_player_back_button_disabled,
-            View.GONE
-        )
-
-        // When the player is null, the progress bar and the play and pause buttons keep the
+        val loading = status == MediaPlayerStatus.LOADING
+        val playing = status == MediaPlayerStatus.PLAYING
+
+        // When the status is null, the progress bar and the play and pause buttons keep the
         // visibility the layout file gives them. PLAYING shows only pause, LOADING shows only the
         // progress bar, and any other status shows only play.
-        when (musicPlayer?.playerStatus) {
-            null -> {
-            }
-            MediaPlayerStatus.PLAYING -> {
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_progress_bar,
-                    View.GONE
-                )
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_play_button,
-                    View.GONE
-                )
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_pause_button,
-                    View.VISIBLE
-                )
-            }
-            MediaPlayerStatus.LOADING -> {
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_progress_bar,
-                    View.VISIBLE
-                )
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_play_button,
-                    View.GONE
-                )
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_pause_button,
-                    View.GONE
-                )
-            }
-            else -> {
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_progress_bar,
-                    View.GONE
-                )
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_play_button,
-                    View.VISIBLE
-                )
-                expandedView.setViewVisibility(
-                    R.id.remote_view_radio_player_pause_button,
-                    View.GONE
-                )
-            }
+        if (status != null) {
+            setVisible(expandedView, R.id.remote_view_radio_player_progress_bar, loading)
+            setVisible(expandedView, R.id.remote_view_radio_player_play_button, !isActive(status))
+            setVisible(expandedView, R.id.remote_view_radio_player_pause_button, playing)
         }
 
-        // While loading, both seek buttons and their disabled variants are hidden. Otherwise the
-        // enabled seek buttons are shown.
-        if (musicPlayer?.playerStatus == MediaPlayerStatus.LOADING) {
-            expandedView.setViewVisibility(
-                R.id.remote_view_radio_player_next_button,
-                View.GONE
-            )
-            expandedView.setViewVisibility(
-                R.id.remote_view_radio_player_next_button_disabled,
-                View.GONE
-            )
-            expandedView.setViewVisibility(
-                R.id.remote_view_radio_player_back_button,
-                View.GONE
-            )
-
-            expandedView.setViewVisibility(
-                R.id.remote_view_radio_player_back_button_disabled,
-                View.GONE
-            )
-        } else {
-            expandedView.setViewVisibility(
-                R.id.remote_view_radio_player_next_button,
-                View.VISIBLE
-            )
-
-            expandedView.setViewVisibility(
-                R.id.remote_view_radio_player_back_button,
-                View.VISIBLE
-            )
-        }
+        // The seek buttons are hidden only while loading. Their disabled variants are never shown.
+        setVisible(expandedView, R.id.remote_view_radio_player_next_button, !loading)
+        setVisible(expandedView, R.id.remote_view_radio_player_back_button, !loading)
+        setVisible(expandedView, R.id.remote_view_radio_player_next_button_disabled, false)
+        setVisible(expandedView, R.id.remote_view_radio_player_back_button_disabled, false)
 
         return expandedView
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the notification layout.
+     */
+    private fun setVisible(remoteViews: RemoteViews, resId: Int, visible: Boolean) {
+        remoteViews.setViewVisibility(resId, if (visible) View.VISIBLE else View.GONE)
     }
 
     /**
